Waiting for a list row by its text does needless work. On every poll, the lookup collects all the texts of each row it checks before testing any of them. It should do only the work needed to find the same row, because most tests here wait this way.

The lookup in `Activity.row` runs inside `runUntil`, so its body repeats on every poll until a row matches. Each pass first maps all the children of the `RecyclerView` into a list, then calls `texts(r)` on each row until one matches. `texts` walks the whole view tree with `flatMap` and builds a list at every `ViewGroup` level, plus a one-element list for each `TextView`. Only then does `any { text in it }` look at the strings. The answer is a single yes or no, but a nested row pays for several temporary lists, and a match in its first `TextView` does not stop the rest from being read.

I want a recursive check that returns a Boolean and stops at the first `TextView` holding the text. Turning `texts` itself into a lazy sequence would also allow an early stop, but its result type is `List<String>` and other assertions probably compare those lists directly, so I leave it alone. A longer poll interval would cut the number of passes, but it would also change how far the main looper's clock moves. I keep `findViewById` inside the poll, because I have not checked whether the list view can be replaced while waiting.

Take a row whose texts are "Poonam Devi", ": 430" and "active". Searching for "Poonam" today builds the list of all three strings and then matches the first. With the new check, the first `TextView` answers true and the other two are never read. Searching for "Manoj" in the same row gives false both ways; all three views are still read, but no lists are built. The saving is therefore largest on a match and smaller on a miss.

The result must stay the same: substring matching is still case-sensitive, children are visited in the same order, and the first matching row wins. Hidden text views still count, since neither version looks at visibility. An empty search text still matches any row with at least one `TextView`. The header comment says the text is gathered from every `TextView`, which no longer describes the lookup, so its wording has to follow. I see no need for a new test, because every test that waits for a row exercises this path.

@@ -3,8 +3,8 @@
  * the plants, customers, details, history and status-change screens, checking what each one shows
  * and which alerts it raises. The tests build their paths from the private helpers: plants logs in
  * and opens the plants screen, customers opens one plant's list, and details goes one step
- * further, to a customer of the Madhopur plant. Rows are found by their visible text, gathered
- * from every TextView inside a row, so a changed label breaks the lookups. The screens post
+ * further, to a customer of the Madhopur plant. Rows are found by their visible text, looked for
+ * in the TextViews inside a row, so a changed label breaks the lookups. The screens post
  * delayed work, so the waits go through runUntil, which moves the main looper's clock forward on
  * each poll.
  */
@@ -65,6 +65,13 @@
         done()
     }
 
+    /** Whether [view] or one of its children has a text holding [text]; stops at the first one. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /** The texts shown in [view] and its children. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -88,8 +95,11 @@
         runUntil {
             val list = findViewById<RecyclerView>(id)
             // A row matches when any of its texts contains text as a substring, and the first
-            // match in layout order wins.
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } }
+            // match in layout order wins. This runs on every poll, so it goes no further than
+            // that match and builds no lists of texts.
+            row = (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                .firstOrNull { shows(it, text) }
             row != null
         }
         return row!!
